Callers that hand a locale to a text-to-speech engine only get the joined string from getLocaleKey, such as "hi_IN" or "hi_" when the region is missing. They have to split it again and deal with the trailing underscore. The class should offer the TTS language and region directly as a standard Java locale. When no TTS locale is configured, it should give nothing. getLocaleKey must keep returning exactly what it returns today.

At the moment the only derived TTS value on LocaleInfo is getLocaleKey. It returns null when ttsLocale is empty. Otherwise it returns ttsLocale, an underscore and ttsRegion. That string works as a lookup key, but speech engines take a java.util.Locale. So every caller that wants to speak has to rebuild one, either by splitting the key or by reading ttsLocale and ttsRegion itself. Splitting the key is awkward because fromJson defaults ttsRegion to "". A ttsInfo of {"ttsLocale":"hi"} therefore gives the key "hi_", and a naive split on the underscore has to cope with an empty second half.

I want a method next to getLocaleKey that returns a Locale built straight from the two fields. One option is to change getLocaleKey so it drops the trailing underscore. I won't do that, because the key is probably used to look up stored or cached per-locale data, and changing its shape could orphan that data. Parsing the key back into a Locale inside the new method would be circular, since the two parts are already held as fields. So the new method reads ttsLocale and ttsRegion directly, and getLocaleKey stays exactly as it is.

The method returns null under the same rule getLocaleKey uses, StringUtils.isEmpty(ttsLocale). That way both methods agree on when a TTS locale exists. Otherwise it builds new Locale(ttsLocale, region). The Locale constructor throws NullPointerException for a null country. fromJson never leaves ttsRegion null on its own, but the public constructor accepts any countryCode. A null region could probably also come through if the ttsInfo map carries a null value. So a null ttsRegion is treated as "". An empty country in Locale means "no region", so Locale("hi", "") equals Locale("hi"), and the missing-region case needs no separate branch.

Here are two examples. With ttsInfo {"ttsLocale":"hi","ttsRegion":"IN"}, getLocaleKey gives "hi_IN" now and later. The new method gives a Locale with language "hi" and country "IN", whose toString is "hi_IN". With ttsInfo {"ttsLocale":"hi"}, getLocaleKey still gives "hi_". The new method gives a Locale with language "hi" and an empty country, so the caller gets a plain language locale rather than a string with a dangling separator. With no ttsInfo at all, ttsLocale is null, and both methods return null.

The only other change is the import of java.util.Locale, placed between List and Map to keep the imports ordered. Nothing in fromJson, the constructor or toJsonArray changes, so the locale selector's JSON output and the cached locale list behave as before. A test should check these cases: language plus region gives a Locale equal to new Locale("hi", "IN"); a missing region gives one equal to new Locale("hi"); an empty or null ttsLocale gives null; and a constructor call with a null countryCode does not throw.

@@ -7,6 +7,7 @@
 package app.assist.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.tracking.JsonUtils;
@@ -92,4 +93,17 @@
         // then ttsRegion.
         return StringUtils.isEmpty(ttsLocale) ? null : ttsLocale + "_" + ttsRegion;
     }
+
+    /**
+     * Returns the TTS locale as a java.util.Locale, or null when there is no TTS locale (the same
+     * condition under which getLocaleKey returns null). An empty or null ttsRegion yields a
+     * language-only locale, e.g. ttsLocale "hi" with ttsRegion "" gives the locale "hi" rather than
+     * the key form "hi_".
+     */
+    public Locale getTtsLocale() {
+        if (StringUtils.isEmpty(ttsLocale))
+            return null;
+        String region = ttsRegion == null ? "" : ttsRegion;
+        return new Locale(ttsLocale, region);
+    }
 }
